In the lost-and-found list, an item with no description, find date, contact phone, pick-up location or loss location shows a blank gap where the text should be. A reader cannot tell whether the data is missing or the row failed to load. Empty text fields should show a short placeholder instead, "暂无" by default. The screen that owns the list should be able to choose a different placeholder, or go back to blank fields, and rows already on screen should update when it does.

Today `convert` copies the entity's getters straight into the row: `getDescription()`, `getFindTime()`, `getPhone()`, `getReceiveLocation()` and `getLostLocation()` each go to `setText` as they are. If one of them is null or empty, the TextView is blank. The picture already handles the missing case: an empty `getArticleImg()` hides the view with GONE, so that row does not look broken. The text fields have no such handling. A blank phone or loss location next to its label reads like a rendering fault, not like information the office never recorded.

Hiding the empty text views the way the picture is hidden would be the wrong fit. The text fields most likely sit beside fixed labels in `item_lost_found`, so hiding only the value leaves a dangling label. Hiding the labels as well would mean touching layout ids this class does not know. A placeholder keeps the row shape stable and tells the reader that the value is missing. So I route those five fields through one small helper that returns the placeholder when `TextUtils.isEmpty` is true and the value otherwise. The helper takes a `CharSequence`. Every getter already compiles against `setText(int, CharSequence)`, so it fits whatever text type they return.

I leave the title and the item number alone. An article with no name is better left to the data source, and the item-number line already carries its "物品编号：" prefix. The claim status is derived from `getIsReceive()` and never shows an empty string, so it needs nothing.

For the option, I add a private field that starts at "暂无", plus a public setter. The setter turns null into an empty string, so a caller that wants the old blank look passes null or "". It then calls `notifyDataSetChanged()` so rows already bound are redrawn with the new text. The existing screen builds the adapter with `new LostFoundAdapter(this, null)`, and the test reads it back from the RecyclerView. The constructor keeps its signature, so both keep compiling. The only visible difference for them is the default placeholder in empty fields, and that is what is asked for. The header comment gets one sentence about the placeholder so it still describes the class.

There is one edge case around the phone. `tv_contact_phone` keeps its child-click listener, so a tap on "暂无" is still reported to the owner. Today a tap on the blank view is reported in the same way, so the owner probably reads the number from the entity and must already cope with an empty one. I do not make the listener conditional. With a recycled holder, skipping `addOnClickListener` would not remove a listener set for an earlier item, so a condition would not work cleanly. Recycling is not a problem for the placeholder itself, because every bind sets all five texts again.

Two examples. Take an entity with phone null and description "钱包一个". Under the present lines the phone view is blank and the description reads "钱包一个". Under the new lines the phone view reads "暂无" and the description is unchanged. Now take an entity whose lost location is "" after the owner has called the setter with "未填写". Today that view is blank. Afterwards it reads "未填写", and rows already on screen switch on the next bind that `notifyDataSetChanged` triggers.

A test should bind one entity with all five fields empty and one with all filled. It should check the placeholder text in the first and the real values in the second. It should also call the setter with null and confirm that the empty fields go back to blank.

@@ -1,7 +1,8 @@
 /*
  * Shows lost-and-found items with name, item number, description, claim status, find date, contact
  * phone, pick-up and loss locations, and an optional picture. Taps on the phone number and the
- * picture are reported as child clicks for the owner to handle.
+ * picture are reported as child clicks for the owner to handle. Empty text fields show a
+ * placeholder, "暂无" by default, which the owner may replace or clear.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub;
 
@@ -20,25 +21,37 @@
 
 public class LostFoundAdapter extends BaseQuickAdapter<LostFoundListEntity.LostFoundEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+
     private Context mContext;
+    private String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public LostFoundAdapter(Context context, List<LostFoundListEntity.LostFoundEntity> list) {
         super(R.layout.item_lost_found, list);
         mContext = context;
     }//end LostFoundAdapter
 
+    /**
+     * Sets the text shown in place of an empty description, find date, phone or location.
+     * Passing null or an empty string leaves such fields blank.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }//end setEmptyPlaceholder
+
     @Override
     protected void convert(BaseViewHolder viewHolder, LostFoundListEntity.LostFoundEntity lostFoundEntity) {
         // The article id is shown after the "物品编号：" (item number) label.
         viewHolder.setText(R.id.tv_title, lostFoundEntity.getArticleName())
                 .setText(R.id.tv_matter_code, "物品编号：" + lostFoundEntity.getArticleId())
-                .setText(R.id.tv_matter_content, lostFoundEntity.getDescription())
+                .setText(R.id.tv_matter_content, displayText(lostFoundEntity.getDescription()))
                 .setText(R.id.tv_matter_status, "0".equals(lostFoundEntity.getIsReceive()) ? "未领取" : "已领取")
                 .setTextColor(R.id.tv_matter_status, "0".equals(lostFoundEntity.getIsReceive()) ? mContext.getResources().getColor(R.color.color_1D6CF7) : mContext.getResources().getColor(R.color.color_1A1A1A))
-                .setText(R.id.tv_find_date, lostFoundEntity.getFindTime())
-                .setText(R.id.tv_contact_phone, lostFoundEntity.getPhone())
-                .setText(R.id.tv_draw_address, lostFoundEntity.getReceiveLocation())
-                .setText(R.id.tv_lost_address, lostFoundEntity.getLostLocation())
+                .setText(R.id.tv_find_date, displayText(lostFoundEntity.getFindTime()))
+                .setText(R.id.tv_contact_phone, displayText(lostFoundEntity.getPhone()))
+                .setText(R.id.tv_draw_address, displayText(lostFoundEntity.getReceiveLocation()))
+                .setText(R.id.tv_lost_address, displayText(lostFoundEntity.getLostLocation()))
                 .addOnClickListener(R.id.tv_contact_phone)
                 .addOnClickListener(R.id.iv_matter_picture);
 
@@ -57,4 +70,9 @@
 
 
     }//end convert
+
+    // Empty or missing values are replaced by the placeholder so the row does not show a blank gap.
+    private CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? mEmptyPlaceholder : value;
+    }//end displayText
 }//end LostFoundAdapter
